A bookmarked page set whose publication has no masthead in the catalog appears blank or wrong until two network requests finish. The thumbnails stay empty, and a reused row keeps the previous bookmark's heading and page count. If a request fails, the title is dropped even when the catalog knows it.

Bind these rows immediately with what the bookmark and the catalog already provide, then let the network reply refine the heading and reading direction. When the requests fail or the reply is unreadable, the row should keep what it already shows. Rows with a catalog masthead should not change.

The present bindModel has two branches. When the catalog entry has a masthead, it builds the URL and calls bindPageSet straight away. Otherwise it starts the page-set and issue-info chain, and bindPageSet is called only from the two callbacks given to subscribe. Nothing in the else branch touches the row before one of those callbacks runs.

That ordering is the cause of the problem. bindPageSet lays out the pages, loads the title or masthead and then fills in the page count. The pages, their heights and their number all come from the bookmark, which is available before any request starts. Only the title, the masthead and the reading direction can need the network, yet the whole row waits for them.

The effect is worse on a reused holder. According to the header comment, bind clears the thumbnails and disposes any pending request, and it says nothing about the texts. So while the chain is pending, the thumbnails are gone but the heading and the page count still describe the previous bookmark. The date and the click handlers are part of the same binding, so they are probably out of date as well, and a tap in that interval could act on the wrong bookmark.

There is a second loss in the same branch. The condition tests newspaperInfo and newspaperInfo.masthead together, so a publication that the catalog knows but has no masthead for is treated like an unknown one. Its title and isRightToLeft are ignored. If a request then fails, the error callback passes null, null and false, although the catalog had a title to offer.

I want bindModel to bind the full row once, synchronously, on every path, and to treat the network reply as a refinement. Three values travel together here: title, masthead URL and direction. I group them in a small private class, Heading, so that the catalog and the reply produce the same kind of value. The first Heading, known, takes the title and direction from newspaperInfo when it exists, and its masthead URL is null unless the catalog has a masthead. The requests start only when newspaperInfo?.masthead is null, which is exactly the negation of the present condition.

A smaller alternative is to blank the texts and listeners before the request starts. That removes the stale content, but the row stays empty for the length of two requests even though its pages are already known. Another option is to call bindPageSet early and then again from the success callback. That is simple, but it lays out every page a second time for every such row, and probably requests the thumbnails twice, when usually only the heading differs.

So the success callback does less. It always calls loadIssueImage with the reply's title and masthead. It lays out the pages again only when heading.rtl differs from known.rtl, because direction is the only value from the reply that the page layout depends on. For this I move the pageSetView.layoutPages call into a private layoutPages function that both bindPageSet and the callback use, with the same arguments in the same order as today.

Before the second layout I call pageSetView.clearImages(). I am not certain that PageSetView.layoutPages discards earlier pages by itself, and the header comment says that bind clears the thumbnails before a holder is bound again. Clearing first therefore repeats the sequence that a reused holder already goes through, and it avoids drawing one set over another.

Take a bookmark with 3 pages whose publication is absent from the catalog, with a reply that gives the name "Daily" and IsRightToLeft true. Today the row has no thumbnails and no count of its own until the reply arrives, and then everything appears at once. With the new code, known holds null, null and false, so the 3 pages are laid out left to right and the count is set before any request starts. When the reply arrives, the heading is loaded for "Daily", and because true differs from false, the pages are cleared and laid out mirrored.

Now take a catalog entry titled "Weekly" with no masthead and isRightToLeft false, and let the issue-info request fail. Today the error callback passes a null title, so "Weekly" never reaches loadIssueImage. With the new code, "Weekly" is passed to loadIssueImage with a null masthead URL before the request starts, and the error callback only prints the stack trace. That loadIssueImage shows the title as text when the URL is null is probably so, but it still has to be checked.

Parsing the reply also needs a better place. It now happens inside the success callback, and depending on the reactive type, an exception thrown there may go to the global RxJava error handler instead of the error callback beside it. Turning the reply into a Heading in a map step makes a missing "Newspaper" or "Name" an ordinary failure of the chain, so the row keeps its first contents. The map step stays after observeOn, because the parsing uses the view's context and the night mode check, which run on the main thread today.

Timing and disposal need some care. The synchronous binding happens before the subscription, and observeOn delivers the result through the main thread scheduler, so a quick reply cannot be overwritten by the first binding. The chain is still added to disposables, so bind still disposes it before the holder is reused. One consequence is that any failure in bindPageSet caused by the bookmark itself now surfaces during bindModel in every case, as it already does for rows with a catalog masthead.

For a publication with a catalog masthead, the result is the same as before: the URL comes from the same call at the same masthead_size, the same title and direction are used, and no request is made. The adapter factory obtains the holder through PageSetViewHolder.create(parent), and nothing in this work affects that call. The header comment does become false, since it says that the network path binds only after the reply and without a title on failure, so it has to describe the new order.

A test should hold the reply back and check that the page count and the pages belong to the new bookmark as soon as bindModel returns, on a holder that showed another bookmark before. It should then release a reply with the same direction and expect one layout in total, and release one with the opposite direction and expect a clear followed by a second layout. A failing request and a reply without "Newspaper" should both leave a known catalog title in place. A catalog entry with a masthead should start no request.

@@ -1,10 +1,12 @@
 /*
  * Binds a bookmarked set of newspaper pages into one feed row: page thumbnails, a masthead or
- * title, a page count, a date and two click handlers. bindModel first looks the publication up in
- * the catalog by the bookmark's first cid. If a masthead is known, it binds at once. Otherwise it
- * chains a page-set request and an issue-info request and binds on the main thread, or binds with
- * no title or masthead if a request fails. bind clears the thumbnails and disposes any pending
- * request, so a result from an earlier bookmark cannot reach a reused holder.
+ * title, a page count, a date and two click handlers. bindModel looks the publication up in the
+ * catalog by the bookmark's first cid and binds the whole row at once with whatever the catalog
+ * knows. If the catalog has no masthead, it also chains a page-set request and an issue-info
+ * request. Their reply replaces the heading on the main thread, and the pages are laid out again
+ * only if the reading direction differs. If a request fails, the row stays as first bound. bind
+ * clears the thumbnails and disposes any pending request, so a result from an earlier bookmark
+ * cannot reach a reused holder.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.viewholders
 
@@ -56,6 +58,17 @@
      */
     private var service: Service? = null
 
+    /**
+     * The title or masthead of a row, plus the direction its pages are read in. The catalog
+     * supplies the first one, and the issue-info reply may supply a later one. Both title and
+     * mastheadUrl are null when nothing is known about the publication.
+     */
+    private class Heading(
+            val title: String?,
+            val mastheadUrl: String?,
+            val rtl: Boolean
+    )
+
 
     override fun bind() {
         pageSetView.clearImages()
@@ -74,22 +87,25 @@
         val bookmark = model.model
         // The catalog lookup uses firstCid, while the network fallback below uses bookmark.cid.
         AppContainer.peekInstance().catalogMetaProvider.findByCid(bookmark.firstCid).let { newspaperInfo ->
-            if (newspaperInfo != null && newspaperInfo.masthead != null) {
-                // The masthead image is requested at the masthead_size dimension, in pixels.
-                val mastheadUrl = Publication.mastheadUrl(
-                    newspaperInfo,
-                    titleView.context.resources.getDimensionPixelOffset(DimenIds.masthead_size)
-                )
-                bindPageSet(
-                        bookmark,
-                        newspaperInfo.title,
-                        mastheadUrl,
-                        newspaperInfo.isRightToLeft,
-                        listener,
-                        articlePreviewLayoutManager
-                )
-
-            } else {
+            // The masthead image is requested at the masthead_size dimension, in pixels.
+            val knownMastheadUrl =
+                if (newspaperInfo != null && newspaperInfo.masthead != null)
+                    Publication.mastheadUrl(
+                        newspaperInfo,
+                        titleView.context.resources.getDimensionPixelOffset(DimenIds.masthead_size)
+                    )
+                else
+                    null
+            // The catalog's title and direction are used even when its masthead is missing, so the
+            // row is complete before any request is made.
+            val known = Heading(
+                    newspaperInfo?.title,
+                    knownMastheadUrl,
+                    newspaperInfo?.isRightToLeft ?: false
+            )
+            bindPageSet(bookmark, known, listener, articlePreviewLayoutManager)
+
+            if (newspaperInfo?.masthead == null) {
                 // The page-set reply's "issue" string is the key passed to getIssueInfo, and the
                 // issue reply's "Newspaper" object supplies name, direction and masthead. Results
                 // are moved to the main thread because the subscriber touches views.
@@ -98,7 +114,7 @@
                                 IssueApi.getIssueInfo(service, jsonElement.asJsonObject["issue"].asString)
                             }
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe({ issue: JsonElement? ->
+                        .map { issue: JsonElement? ->
                             val newspaper = issue!!.asJsonObject["Newspaper"].asJsonObject
                             val rtl = newspaper["IsRightToLeft"].asBoolean
                             val title = newspaper["Name"].asString
@@ -110,12 +126,20 @@
                                     Publication.whiteMastheadUrlFromJson(newspaper, qexport)
                                 else
                                     Publication.mastheadUrlFromJson(newspaper, qexport)
-                            bindPageSet(bookmark, title, mastheadUrl, rtl, listener, articlePreviewLayoutManager)
+                            Heading(title, mastheadUrl, rtl)
+                        }
+                        .subscribe({ heading: Heading ->
+                            ArticleCardBinder.loadIssueImage(heading.title, heading.mastheadUrl, titleView)
+                            // The pages are already laid out for the known direction, so they are
+                            // cleared and laid out again only if the reply disagrees with it.
+                            if (heading.rtl != known.rtl) {
+                                pageSetView.clearImages()
+                                layoutPages(bookmark, heading.rtl, listener, articlePreviewLayoutManager)
+                            }
                         }, { throwable: Throwable ->
+                            // If either request fails or the reply cannot be read, the row keeps
+                            // what was bound from the bookmark and the catalog.
                             throwable.printStackTrace()
-                            // If either request fails, the row still binds, with no title or
-                            // masthead and a left-to-right layout.
-                            bindPageSet(bookmark, null, null, false, listener, articlePreviewLayoutManager)
                         })
                 )
 
@@ -125,24 +149,13 @@
 
     private fun bindPageSet(
             bookmark: Bookmark,
-            title: String?,
-            mastheadUrl: String?,
-            rtl: Boolean,
+            heading: Heading,
             listener: FlowCallbacks,
             layoutManager: PageSizer
     ) {
         pageSetView.setOuterPaddingNeeded(false)
-        // Lays out every bookmarked page against the bookmark's tallest page height, mirrored when
-        // rtl is true.
-        pageSetView.layoutPages(
-                bookmark.pages,
-                bookmark.maxPageHeight,
-                rtl,
-                false,
-                listener,
-                layoutManager
-        )
-        ArticleCardBinder.loadIssueImage(title, mastheadUrl ,titleView)
+        layoutPages(bookmark, heading.rtl, listener, layoutManager)
+        ArticleCardBinder.loadIssueImage(heading.title, heading.mastheadUrl, titleView)
 
         // Picks the singular or plural format by page count and fills in the count; for example, 3
         // pages uses the plural string formatted with 3.
@@ -202,6 +215,26 @@
 
     }
 
+    /**
+     * Lays out every bookmarked page against the bookmark's tallest page height, mirrored when rtl
+     * is true. A caller that lays out the same row again clears the old images first.
+     */
+    private fun layoutPages(
+            bookmark: Bookmark,
+            rtl: Boolean,
+            listener: FlowCallbacks,
+            layoutManager: PageSizer
+    ) {
+        pageSetView.layoutPages(
+                bookmark.pages,
+                bookmark.maxPageHeight,
+                rtl,
+                false,
+                listener,
+                layoutManager
+        )
+    }
+
     companion object Factory {
 
         /**
